Credential strategy analytics should be reported when the app comes to the foreground. Today, if only one activity is on screen, rotating the device or any other configuration change that recreates the activity triggers the report again, even though the user never left the app. This inflates the numbers and makes one visit look like several.

A recreated activity should count as part of the same visit and produce no new report. Launching the app, or coming back after all activities have really stopped, must still report exactly as now, including after a recreation whose new activity closes before it appears.

The foreground check rests on startedCount. onActivityStarted adds one, onActivityStopped subtracts one, and the report goes out when the count has just become 1. The existing comment says this is meant to repeat each time the app returns after all its activities have stopped, so repetition as such is not the fault. The fault is that a count of zero is read as "the app was in the background", and that is not always true.

When Android recreates an activity for a configuration change, it stops and destroys the old instance and then creates and starts a new one. If that activity is the only one started, the count drops to 0 and climbs back to 1 while the user is still looking at the app. The check cannot tell this from a real return.

Take a launch followed by one rotation. Under the present lines the launch moves the count from 0 to 1 and reports, the rotation's stop moves it from 1 to 0, and the replacement's start moves it back to 1 and reports again: two reports for one visit. With the new lines the stop sees a count of 0 and isChangingConfigurations() returning true, so recreationPending becomes true. The following start reads that marker, clears it and skips the report, which leaves one.

Now take a launch, then the home button, then a return. The stop again brings the count to 0, but isChangingConfigurations() is false, so recreationPending is false and the next start reports. That gives two reports before and after, which is what the comment promises. A configuration change that happens while the app is in the background behaves the same way: the activity has already had its ordinary stop, so the marker is false when a fresh instance finally starts.

The simplest alternative is a boolean that allows one report per process. I reject it because the comment explicitly says the report is not limited to once per process, and returning users would vanish from the data. Waiting a short time after the last stop to see whether another start follows is no better: it needs a guessed delay and could swallow a quick but genuine return. The platform already says whether a stop belongs to a recreation, so I ask it directly.

I also considered leaving the count untouched when an activity stops to be recreated. That breaks if the replacement never starts: the count would stay at 1 for good, every later launch would bring it to 2, and the report would never go out again in that process. Keeping startedCount an honest count and putting the special case in a separate marker limits what a surprise can damage.

The marker only matters when the count reaches zero. With two activities started, recreating one moves the count from 2 to 1 and back to 2, which never reported and still does not. So the stop sets recreationPending from both conditions together, and any other stop resets it to false. The start consumes it whatever the count is, so it can excuse at most one start.

One gap remains: the replacement may call finish() while it is being created. It is then destroyed without ever starting, and a marker left at true would hide the next genuine return. onActivityDestroyed therefore clears the marker when nothing is started and the destroyed activity is not changing configurations. The second condition matters because the outgoing instance is itself destroyed between the stop and the replacement's start, and at that point isChangingConfigurations() is still true. If the finishing replacement opens another screen and is destroyed before that screen starts, the report may go out once more, as it does today; I prefer that rare extra to a lost visit.

No locking is needed, since the comment on startedCount already states that lifecycle callbacks arrive on the main thread. The notes on when the report is sent, at the registration and in onActivityStarted, have to mention recreation, otherwise they would describe the old rule. The reporting call still receives the activity that has just started. It probably only reads from that activity; if it does hold state tied to the instance, that has to be checked, because a recreated activity is no longer passed to it.

Tests can drive the callbacks directly with activities whose isChangingConfigurations() is stubbed. They should pin down one report for start, changing stop, changing destroy, start; two reports for start, ordinary stop, start; no extra report when one of two started activities is recreated; and a second report when a replacement is destroyed unstarted and another activity starts later. A further useful case is a rotation followed by an ordinary stop and a start, which must report on that last start.

@@ -27,6 +27,13 @@
     private int startedCount = 0;
 
     /**
+     * True from the moment the only started activity is stopped in order to be recreated, for
+     * example on rotation, until its replacement starts. The count is zero in between, although
+     * the app does not leave the foreground. Like the count, this is only used on the main thread.
+     */
+    private boolean recreationPending = false;
+
+    /**
      * A ContentProvider's onCreate runs at process start, before Application.onCreate. The
      * migration therefore finishes before the download starts and before any activity exists.
      */
@@ -34,7 +41,8 @@
     public boolean onCreate() {
         // Register with the application lifecycle in order to:
         //  - Download the system privacy policy dates once the application starts
-        //  - Report on supported/real credential strategies on the first "in foreground" activity
+        //  - Report on supported/real credential strategies on the first "in foreground" activity,
+        //    leaving out activities that are only recreated for a configuration change
         Context context = getContext();
         if (context != null) {
             Application application = (Application) context.getApplicationContext();
@@ -66,11 +74,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount += 1;
+
+        // A start that completes a recreation continues the current stay in the foreground. The
+        // marker excuses a single start, so it is cleared here whatever the count is.
+        boolean continuesForeground = recreationPending;
+        recreationPending = false;
+
         // Only report analytics on the first "in foreground" activity.
-        startedCount += 1;
         // This fires again whenever the app returns to the foreground after all its activities
-        // have stopped, not just once per process.
-        if (startedCount == 1) {
+        // have stopped, not just once per process. It does not fire when the only started
+        // activity is recreated for a configuration change.
+        if (startedCount == 1 && !continuesForeground) {
             Analytics.reportCredentialStrategies(activity);
         }
     }
@@ -78,6 +93,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount -= 1;
+
+        // Reaching zero normally means that the app has left the foreground. The exception is an
+        // activity that is stopped only to be recreated: its replacement is about to start.
+        // Any other stop resets the marker, so that the next return is reported.
+        recreationPending = startedCount == 0 && activity.isChangingConfigurations();
     }
 
     @Override
@@ -86,6 +106,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The outgoing instance of a recreated activity is destroyed before its replacement
+        // starts and is still changing configurations, so it must leave the marker alone.
+        // Any other activity destroyed while nothing is started may be a replacement that
+        // finished before it could start. The app is then no longer in the foreground, and the
+        // next start has to be reported.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            recreationPending = false;
+        }
     }
 
     // region ContentProvider implementation
